On the SMS-code login screen, a code stays "sent" even after the phone number is edited. If a user requests a code, then corrects the number and types the code, the login button enables and the login goes out with the new number and a code sent to the old one.

The login button also does not react when the server confirms the code; it waits for the next keystroke. A rejection that comes without a message leaves the resend countdown running with no explanation.

The screen should treat a code as valid only for the number it was sent to, and its button and countdown states should always match.

Today the screen tracks one flag, `isGetCodeSuccess`, which the `requestVfCode` callback sets to true once the server answers with both the success flag and non-empty data. Its own comment says it is never set back to false. `refreshLoginBtnStatus` enables the login button when the code field holds exactly six characters after trimming, `DataUtil.isMobile` accepts the number and that flag is true. Nothing records which number the confirmed code belongs to, so the flag survives any later change to the number field.

Take an example. I enter 13800000000, tap send, and the server confirms, so `isGetCodeSuccess` is true. I then change the number to 13900000000 and type 123456. The number is valid, the code is six characters and the flag is still true, so the button enables. Tapping it sends the new number together with a code that was delivered to the old one. At best the server rejects it with a confusing message. The user also gets no hint that they must request a fresh code, because the resend button may still be counting down.

The second weakness is in timing. Only the two text watchers call `refreshLoginBtnStatus`. The code field becomes visible as soon as send is tapped, before the response arrives, so a user can type all six digits while the request is still running. When the confirmation lands, the flag flips but the button stays disabled until the user edits one of the fields again. The old comment on `refreshLoginBtnStatus` admits this. It is an awkward dead spot right where the user expects to move on.

The third weakness is the rejected-request branch. When the server answers without the success flag or without data, the callback only ends the countdown and shows a tip if the response carries a message. With an empty message the countdown keeps running. After the tap it starts from 60, so the first tick shows 59, and the resend view stays disabled for nearly a minute with no explanation. The transport-failure branch and `onException` already end the countdown and show "网络错误", so this is the only failure path that leaves the user stuck.

I want one piece of state tying a code to its number: a `vfCodeMobile` field holding the number the latest request was made for, or null. `requestVfCode` sets it at the start of every request, resend included. I make the parameter `final` so the anonymous callbacks can compare against it. That is harmless either way, and it keeps the code compiling under older source levels.

In the number field's watcher, I compare the new text with `vfCodeMobile` before re-evaluating the login button. If a code was requested and the text no longer matches, a new private `discardVfCode` clears `vfCodeMobile`, sets `isGetCodeSuccess` back to false, calls `refreshResendVfCodeTvStatus(true)` and empties the code field if it holds anything. Ending the countdown matters because the old countdown was throttling the old number. The new number has never had a code, so the user should be able to request one straight away. `refreshResendVfCodeTvStatus(true)` already re-enables the resend view, sets its text to "重新发送" and removes every pending handler message, which is how the countdown stops. Clearing the code field fires the code watcher, which calls `refreshLoginBtnStatus` again; that is harmless.

The order inside the watcher matters. Today it calls `refreshLoginBtnStatus` first. If I kept that order, the button would be evaluated with the stale flag and only fixed when clearing the code field ran the code watcher again. So the discard check comes first, then the refresh, then the existing send-button enabling, which is unchanged.

For the timing gap, the success branch calls `refreshLoginBtnStatus` right after setting the flag. A code typed before the confirmation can then be used at once. With 123456 already in the field, the button enables the moment the response is handled instead of after another keystroke.

For the silent rejection, the `else if (baseResponse.isMsgNotEmpty())` becomes a plain `else`. It always ends the countdown and shows the server's message when there is one, or "获取验证码失败" otherwise. A rejection with a message behaves exactly as before. A rejection with an empty message now ends the countdown at once and shows that tip, where today it leaves the resend view disabled and counting down with no tip at all.

The callbacks also need to ignore stale results. `showLoading("获取中...", false)` probably blocks input while the request runs, but I don't want correctness to hinge on a dialog. If a response arrives after the number has moved on, `vfCodeMobile` is either null or a newer number. A late success must not set `isGetCodeSuccess` for a code the screen has already thrown away, so `onResponse` returns right after `hideLoading()` when `mobileNumber` no longer equals `vfCodeMobile`. That check sits above the `isSucceed` test and covers both branches. `onException` gets the same check after its `hideLoading()`. For an abandoned number, "网络错误" would only be noise, and the countdown was already ended by the discard. `super.onException(e)` still runs first, as today.

I considered a simpler route: checking the number in the login click handler and refusing if it differs. That would leave the button enabled but failing, and it would not free up resend for the new number. Clearing the flag when the number changes keeps the button's enabled state honest, and that state is already what enforces the six-character rule. I also considered restoring the old confirmation if the user types the original number back. I decided against it: the user has seen the code field cleared, and asking for a new code is the unsurprising path. Typing 13800000000 again after switching away therefore needs a resend.

A few edge cases. Clearing the number with the delete icon goes through `setText("")`, so it triggers the same watcher and discards the code. Before any request, `vfCodeMobile` is null and edits behave exactly as they do now. Resending to the same number leaves an earlier confirmation in place, since the previous code may well still be valid; only a number change resets it. If the new number is invalid, resend is enabled but the click path still runs `checkParams(false)` first, which probably shows the format tip and sends nothing. The comparison is exact string equality. Both the watcher's `s.toString()` and the `getText().toString()` passed to `requestVfCode` read the same field, so equal text means the same number. The doc comments on `isGetCodeSuccess` and `refreshLoginBtnStatus` both become false, and I rewrite them. The comment above the result check is rewritten too, because it describes the old silent behaviour.

A test should pin down these points. After a confirmed code, editing the number disables the login button, empties the code field and enables resend with "重新发送". A confirmation that arrives after six digits were typed enables the button without further input. A rejected response with an empty message stops the countdown and shows "获取验证码失败". A response for a number that has since been discarded leaves `isGetCodeSuccess` false and shows no tip. A resend to the unchanged number keeps an earlier confirmation.

@@ -131,8 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String mobileSt = s.toString();
+                // A code belongs to the number it was requested for. Editing the number away
+                // from it drops that code before the login button is re-evaluated.
+                if (vfCodeMobile != null && !vfCodeMobile.equals(mobileSt)) {
+                    discardVfCode();
+                }
                 refreshLoginBtnStatus();
-                String mobileSt = s.toString();
                 // Sending a code is enabled only while DataUtil.isMobile accepts the current
                 // number.
                 mTvVfnCodeSendVfnCode.setEnabled(DataUtil.isMobile(mobileSt));
@@ -284,10 +289,16 @@
      */
     private int lastResendSeconds = 60;
     /**
-     * Set true only after the server confirms a code was sent. It is one condition for enabling
-     * the login button and is never set back to false here.
+     * Set true only after the server confirms a code was sent for vfCodeMobile. It is one
+     * condition for enabling the login button and goes back to false when the number is changed
+     * away from vfCodeMobile.
      */
     private boolean isGetCodeSuccess;
+    /**
+     * The number the latest code request was made for, or null when no code is pending or sent.
+     * Results of requests made for any other number are ignored.
+     */
+    private String vfCodeMobile;
     /**
      * Bound to the main looper so the countdown can update views directly from handleMessage.
      */
@@ -315,8 +326,9 @@
     private void refreshLoginBtnStatus() {
         String vfCodeSt = mEtVfnCodeLoginEnterVfnCode.getText().toString();
         String mobileSt = mEtVfnCodeLoginEnterMobileNumber.getText().toString();
-        // Re-evaluated only from the two text watchers, so a change to isGetCodeSuccess shows up
-        // on the next edit of either field. The code must be exactly 6 characters after trimming.
+        // Re-evaluated from the two text watchers and when the server confirms a code, so a
+        // confirmation shows up without another edit. The code must be exactly 6 characters
+        // after trimming.
         mTvVfnCodeLoginBtn.setEnabled(!TextUtils.isEmpty(vfCodeSt) &&
                                               vfCodeSt.trim().length() == 6 &&
                                               DataUtil.isMobile(mobileSt) &&
@@ -335,6 +347,19 @@
             // strResendVfCode is a format string that takes the remaining seconds. It is loaded in
             // initData before any click can start the countdown.
             mTvVfnCodeResendVfnCode.setText(String.format(strResendVfCode, lastResendSeconds));
+        }
+    }
+
+    //丢弃已发送的验证码
+    private void discardVfCode() {
+        // Called when the number no longer matches the one the code was requested for. That
+        // code cannot log this number in, so the confirmation, the typed code and the countdown
+        // all go, and resend becomes available at once for the new number.
+        vfCodeMobile = null;
+        isGetCodeSuccess = false;
+        refreshResendVfCodeTvStatus(true);
+        if (!TextUtils.isEmpty(mEtVfnCodeLoginEnterVfnCode.getText().toString())) {
+            mEtVfnCodeLoginEnterVfnCode.setText("");
         }
     }
 
@@ -362,8 +387,10 @@
     }
 
     //获取验证码
-    private void requestVfCode(String mobileNumber) {
+    private void requestVfCode(final String mobileNumber) {
         showLoading("获取中...", false);
+        // Every request, including a resend, is tied to the number it was made for.
+        vfCodeMobile = mobileNumber;
         VfCodeParams vfCodeParams = new VfCodeParams(mobileNumber, "1");
         Kalle.post(ApiMethods.BASE_URL + "/sso/registerSms")
              .body(vfCodeParams.getNetRequestBody())
@@ -371,6 +398,11 @@
                  @Override
                  public void onResponse(SimpleResponse<String, String> response) {
                      hideLoading();
+                     if (!mobileNumber.equals(vfCodeMobile)) {
+                         // The number changed while this request was in flight, so its code
+                         // has already been discarded and the result no longer applies.
+                         return;
+                     }
 
                      if (response.isSucceed()) {
                          String result = response.succeed();
@@ -380,14 +412,16 @@
                                                                                  new TypeToken<BaseResponse<String>>() {
                                                                                  }.getType());
                          // A code counts as sent only when the response has both the success flag
-                         // and non-empty data. Otherwise, without a message, the countdown keeps
-                         // running and no tip is shown.
+                         // and non-empty data. Any other answer ends the countdown and shows the
+                         // server's message, or a generic tip when there is none.
                          if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                              //成功获取的验证码
                              isGetCodeSuccess = true;
-                         } else if (baseResponse.isMsgNotEmpty()) {
+                             // A code typed before the confirmation arrived can be used now.
+                             refreshLoginBtnStatus();
+                         } else {
                              refreshResendVfCodeTvStatus(true);
-                             TipToast.showTip(baseResponse.getMsg());
+                             TipToast.showTip(baseResponse.isMsgNotEmpty() ? baseResponse.getMsg() : "获取验证码失败");
                          }
                      } else {
                          // Transport failure: end the countdown so the user can retry at once.
@@ -401,6 +435,10 @@
                  public void onException(Exception e) {
                      super.onException(e);
                      hideLoading();
+                     if (!mobileNumber.equals(vfCodeMobile)) {
+                         // Request for a number that has since been replaced; nothing to report.
+                         return;
+                     }
                      refreshResendVfCodeTvStatus(true);
                      LogUtil.e(TAG, "获取验证码失败得结果：" + e.getMessage());
                      TipToast.showTip("网络错误");
